Building one of these sets by hand is error-prone. The caller must work out the set's hash code, size and place every element in a power-of-two probe table with a matching mask, and must leave at least one slot empty, or membership tests never finish. We want a way to build the set straight from an array of elements, with duplicates dropped and null elements rejected, so that callers cannot get the table wrong.

Today the only way to get an instance is the public constructor, which takes hashCodeValue, hashMask, size, elements and hashTable exactly as given. Nothing checks that they agree. `contains` smears the candidate's hash with HashUtils.smear, masks it with hashMask and probes linearly until it meets a null slot or an equal entry. So a table with no empty slot makes a miss loop forever. A mask that does not match the table length misses elements or goes out of bounds. A wrong hashCodeValue breaks the set contract. Every caller that builds one has to repeat the same probing logic correctly.

I will add a static factory, fromElements, that takes an Object array and does that work once, in this class, next to the `contains` it must agree with. It sizes the table as the smallest power of two at least twice the element count, computed as Integer.highestOneBit(2n - 1) << 1. The table is then at most half full, which guarantees empty slots. It inserts each element using the same smear, mask and ++slot sequence that `contains` uses. If it meets an equal entry first, the element is a duplicate and it skips it, keeping the first occurrence in its original order. It sums the hash codes of the kept elements, which matches the Set contract and the zero hash code of EMPTY. A null element throws NullPointerException with its index, because `contains` treats null as never present and a null in the table would end probes early. An empty source returns the shared EMPTY instance.

I could also validate the arguments in the constructor. But that only turns a silent hang into an exception and still leaves callers to compute everything. The factory removes the need for that work. The constructor stays unchanged, so existing callers behave as before.

The elements array the factory builds has the source's length. When duplicates are dropped, the slots past size stay null. That is safe because iteration, list views and copies read only the first size slots from offset zero, as the class comment says. The class comment also says the hash code is always passed in, and I need to correct that sentence. A test should check the following. Duplicates collapse and order is kept. `contains` finds every element and rejects a non-member without hanging. The hash code equals the sum of the element hash codes. A null element throws. An empty array gives EMPTY.

Take the source {"a", "b", "a"}. Today the caller must build all of this by hand. With the factory, count is 3, so the table length is highestOneBit(5) << 1 = 8 and the mask is 7. The second "a" finds its equal entry and is skipped. The result has size 2, elements {"a", "b", null} and hash code 97 + 98 = 195. For the source {"x"}, the table length is highestOneBit(1) << 1 = 2, so one slot always stays empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements in an array for ordered access and in a separate
- * open-addressed hash table for membership tests. Its hash code is computed in advance and passed
- * in. Iteration, list views and copies all read the first size slots of the element array,
+ * open-addressed hash table for membership tests. Its hash code is either computed in advance and
+ * passed to the constructor, or computed by fromElements together with the table and its mask.
+ * Iteration, list views and copies all read the first size slots of the element array,
  * starting at offset zero.
  */
 package unnamed;
@@ -27,6 +28,47 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in order and
+     * dropping later duplicates. The table is at most half full, so probes always meet an empty slot.
+     */
+    public static SmallImmutableList fromElements(Object[] source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableLength = Integer.highestOneBit(count * 2 - 1) << 1;
+        int mask = tableLength - 1;
+        Object[] table = new Object[tableLength];
+        Object[] unique = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("element " + i + " is null");
+            }
+            int elementHash = element.hashCode();
+            int slot = HashUtils.smear(elementHash);
+            // Same probe sequence as contains
+            while (true) {
+                slot &= mask;
+                Object entry = table[slot];
+                if (entry == null) {
+                    table[slot] = element;
+                    unique[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (entry.equals(element)) {
+                    break;
+                }
+                ++slot;
+            }
+        }
+        return new SmallImmutableList(hash, mask, size, unique, table);
     }
 
     @Override
